Reconcile plan validation gives up at the first bad name it meets. A request that names three missing blob stores, or several repositories that are unknown or stored outside the requested blob stores, gets an error about only one of them. The caller fixes that one, resubmits, and hits the next. Both checks should look at every requested name and reject the input once, with a message that lists every problem in request order. When exactly one name is wrong, the message must stay word for word what it is today.

Right now `checkBlobStoreExists` builds the list of configured blob store names and streams the requested names through a filter. It then calls `findFirst()`, so only the first missing name ever reaches the `ValidationErrorsException`. `validateRepoContainsBlobStore` is the same: inside `repositoryNames.forEach` it throws from the lambda on the first repository that is missing or points at a blob store outside the list. Each check is correct on its own. The gap is in what it reports. A user building a plan for many repositories and stores learns about the problems one request at a time.

The REST resource calls `validateRepoContainsBlobStore(cleanedRepositories, cleanedBlobStores)` first and `checkBlobStoreExists(cleanedBlobStores)` second. I leave that ordering as it is. Merging the two checks into one report would mean touching the resource, and the task is about each check being complete for its own input.

The exception type stays the same: one `ValidationErrorsException` built from a single string, which is the only way this class constructs it today. The exception could probably carry several separate errors, but I would have to rely on API the file does not use yet, and the tests compare `getMessage()`. Joining the per-name messages with "; " into one string keeps the single-failure text identical: a list of one joined is just that one message. So the existing test expectations for "r1" against "s3" and for "unknown" against "default" keep the same message.

To avoid writing the log-and-throw sequence twice, I add a small private helper. It takes the collected messages, returns quietly when the list is empty, and otherwise joins them, logs the result once at warn level and throws. Both checks end by calling it. With a single failure the warn log text is also unchanged. With several failures there is now one warn line holding all of them instead of one line for the first.

In `checkBlobStoreExists` the stream maps each missing name to its "Blob store %s does not found" message and collects with `toList()` instead of `findFirst()`. I also put `distinct()` in front of the filter, so a name requested twice is not reported twice. That only affects the contents of the message. An empty request list still yields no messages, so it still passes, and the existing comment's promise about that stays true once I reword its first half.

In `validateRepoContainsBlobStore` the lambda appends to an `ArrayList` instead of throwing. For an unknown repository it adds "Repository %s does not found" and returns from the lambda, because it cannot read storage attributes from a null repository. For a mismatch it adds the existing "does not contain any blob store from %s" message. After the loop the helper throws if anything was collected. The early return for null or empty lists is untouched, so an unknown repository against an empty store list is still accepted, as the tests expect. One thing does not change: a repository whose "storage" attribute is absent, or has no "blobStoreName", still fails inside the cast and `toString()` chain exactly as before. It is not turned into a collected message. That is a separate robustness question and outside this request.

Examples. Suppose the only configured store is "default" and `checkBlobStoreExists(["a", "b"])` is called. Today it throws "Blob store a does not found". With the new lines it throws "Blob store a does not found; Blob store b does not found". For `validateRepoContainsBlobStore(["r1", "unknown"], ["s3"])` with r1 stored in "default", today the first repository throws "Repository r1 does not contain any blob store from [s3]". Now the message is that text, then "; ", then "Repository unknown does not found". Messages keep request order because `forEach` and the stream both walk the list in order.

The comments have to follow the behaviour. The file header says either check throws at the first name that fails. The blob store comment says only the first missing name is reported. The repository comment says the loop stops at the first bad repository. All three become false, so I rewrite them to describe collecting every failure and the "; " join. I keep the example in the repository comment but extend it to two repositories, to show both being reported. The `ArrayList` import is the only new dependency.

Tests should pin down three things. First, a single failure in either method still gives exactly the old message. Second, two missing blob stores give both messages joined with "; " in request order. Third, a mix of an unknown repository and a mismatched one gives both entries. A duplicated missing blob store name should appear once.

Callers see no signature change and no new exception type. The only observable difference is the longer message and log line when more than one name fails, which is what the task asks for.

@@ -1,12 +1,14 @@
 /*
- * Validates reconciliation plan input against the installed blob stores and repositories. Either
- * check throws ValidationErrorsException at the first name that fails and logs it at warn level
- * first. The bean is created lazily, on first use.
+ * Validates reconciliation plan input against the installed blob stores and repositories. Each
+ * check goes through every requested name, then throws one ValidationErrorsException that lists
+ * every failure, joined with "; ", and logs it at warn level first. The bean is created lazily,
+ * on first use.
  */
 package com.telralix.nexus.reconcile.task;
 
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.StreamSupport;
@@ -51,15 +53,13 @@
         .map(blobStore -> blobStore.getBlobStoreConfiguration().getName())
         .toList();
 
-    // Only the first missing name is reported; an empty request list passes without error.
-    blobStores.stream()
+    // Every missing name is reported once, in request order; an empty request list passes without error.
+    List<String> errors = blobStores.stream()
+        .distinct()
         .filter(blobStore -> !existingBlobStores.contains(blobStore))
-        .findFirst()
-        .ifPresent(blobStore -> {
-          String errorMes = String.format("Blob store %s does not found", blobStore);
-          log.warn(errorMes);
-          throw new ValidationErrorsException(errorMes);
-        });
+        .map(blobStore -> String.format("Blob store %s does not found", blobStore))
+        .toList();
+    throwIfAny(errors);
   }
 
   /**
@@ -77,14 +77,15 @@
       return;
     }
 
-    // Stops at the first repository that does not exist or whose storage blob store is not in the
-    // list. For example, repositories [r1] and stores [s1] fail when r1 is stored in s2.
+    // Checks every repository and collects one message per repository that does not exist or whose
+    // storage blob store is not in the list. For example, repositories [r1, r2] and stores [s1]
+    // report both when r1 is stored in s2 and r2 does not exist.
+    List<String> errors = new ArrayList<>();
     repositoryNames.forEach(repositoryName -> {
       Repository repository = repositoryManager.get(repositoryName);
       if (repository == null) {
-        String errorMes = String.format("Repository %s does not found", repositoryName);
-        log.warn(errorMes);
-        throw new ValidationErrorsException(errorMes);
+        errors.add(String.format("Repository %s does not found", repositoryName));
+        return;
       }
       var attributes = repository.getConfiguration().getAttributes();
       Object internalMap = attributes.get("storage");
@@ -92,11 +93,25 @@
       // repository's configuration keeps it.
       String blobStoreNameFromRepo = ((Map<String, Object>) internalMap).get("blobStoreName").toString();
       if (blobStoreNameFromRepo == null || !blobStoreName.contains(blobStoreNameFromRepo)) {
-        String errorMes = String.format("Repository %s does not contain any blob store from %s", repositoryName,
-            blobStoreName);
-        log.warn(errorMes);
-        throw new ValidationErrorsException(errorMes);
+        errors.add(String.format("Repository %s does not contain any blob store from %s", repositoryName,
+            blobStoreName));
       }
     });
+    throwIfAny(errors);
+  }
+
+  /**
+   * Logs and throws one validation error listing every collected message; does nothing when there is none.
+   *
+   * @param errors the collected messages, in the order they were found
+   */
+  private void throwIfAny(final List<String> errors)
+  {
+    if (errors.isEmpty()) {
+      return;
+    }
+    String errorMes = String.join("; ", errors);
+    log.warn(errorMes);
+    throw new ValidationErrorsException(errorMes);
   }
 }
